The width counter always treats the whole cell width as fillable. findChar, findString and the unit count measure only from the total width minus the source text, so callers that need to keep room free have no way to ask for it. That room might be for cell padding, an indent or a trailing marker. Callers are left to fudge setTotal, and they have to know whether the scorer works in pixel-like or default-font units.

Callers should be able to reserve a margin in default-font units that every counting method leaves unfilled, in either scaling mode. With no margin set, results stay exactly as they are today.

The class answers one question in three forms: how many repeated characters, how many copies of a flag string, or how many digit-sized units fit into a width once some source text has been placed. findChar and findString compute totalWidth * sourceDimension - paddedSource and divide by the width of one repeated element. measureUnits works one level up. It divides paddedSource by sourceDimension and then takes totalWidth - paddedSource over elementWidth. In all three the whole of totalWidth is available. Nothing lets a caller say that part of the width must stay empty.

The only knob today is setTotal, and it is awkward for this. The constructor comment says both modes describe 12 default-font units. With scaleToDefault, totalWidth is 12 * defaultFontDimension and sourceDimension is 1.0. Without it, totalWidth is 12.0 and sourceDimension is the default unit. A caller who wants to keep two characters of padding would have to shrink the total by hand. To do that they need to know which mode the scorer was built in and the measured default unit. The class computes that unit in its constructor and never exposes it. That is a real gap in this class's own job: reserving room is part of deciding what fits, and the class is the only place that knows the unit conversion.

So I want a margin expressed in default-font units, the same unit as the 12 the constructor starts from. The caller says "keep 2 free" and gets the same effect in either mode. Internally I need a factor that turns one default-font unit into totalWidth units. In the scaleToDefault branch that factor is defaultFontDimension, because totalWidth there is 12 times it. In the other branch it is 1.0, because totalWidth is already counted in default units. I set a marginScale field in exactly those two branches, next to where sourceDimension and totalWidth are decided, so the three values cannot drift apart.

An alternative the code suggests is to store the margin in totalWidth units, the way setTotal takes its argument. I reject that because it pushes the mode-dependent conversion onto every caller. The known caller builds the scorer with scaleToDefault true, and a margin of 2 would then mean two pixels' worth rather than two characters. Another option is to subtract the margin from totalWidth once, inside the setter. That breaks as soon as setTotal is called afterwards, because the replacement total would silently lose the margin or keep a stale one. Keeping the margin separate and deducting it at count time means setTotal and setMargin can be called in any order.

The deduction goes into a small private helper, usableWidth, which returns totalWidth minus marginUnits * marginScale. All three counting methods use it where they read totalWidth today. findChar and findString still multiply the result by sourceDimension. That is correct, because the helper returns totalWidth units and those methods have always scaled totalWidth that way. measureUnits already works in totalWidth units, since it divides the measured path by sourceDimension, so there it is a direct substitution.

I want a guarantee that a scorer with no margin behaves bit for bit as now. Normally totalWidth - 0.0 is totalWidth. But if defaultFontDimension came out infinite, 0 * infinity is NaN, and that would turn an absurd-but-defined result into a different absurd result. The helper therefore returns totalWidth untouched when marginUnits is zero, and only does the multiplication otherwise. Since the field starts at zero and the known caller never sets it, every present result is unchanged. That includes the setScale calls the exporter makes.

The setter is setMargin(double units). For bad input I follow setIndex, which quietly falls back to style 0 rather than throwing. Negative values, NaN and infinity reset the margin to none. Writing the test as !(units > 0) catches NaN and negatives in one comparison. An explicit Double.isInfinite check covers positive infinity, which would otherwise make every count Integer.MIN_VALUE after the cast. I also add getMargin so a caller can read back the effective value after clamping. That matters because the setter may have replaced what they passed.

An example with a default unit of 7, as in the existing comment, shows both modes agree. Take a source measuring 20 and a repeated character measuring 8, in scaleToDefault mode with totalWidth 84 and sourceDimension 1. Today findChar gives (84 - 20) / 8 = 8. With a margin of 2, marginScale is 7, so usableWidth is 84 - 14 = 70 and the result is (70 - 20) / 8 = 6.25, truncated to 6. In the other mode totalWidth is 12, marginScale is 1.0 and sourceDimension is 7. The usable width is 10, times 7 is 70, and the same 6 comes out. I rewrite the comment in findChar to give both the old and the margin example, so it stays true.

For measureUnits in the non-subtractSource path, take scaleToDefault with totalWidth 84, elementWidth 7 for the default style, and an empty path. The present code returns 84 / 7 = 12. With a margin of 2 it returns 70 / 7 = 10, two units fewer, as intended. The fixed returns for a null measurer, 1 from findChar and findString and 11 from measureUnits, come before any width arithmetic and are not touched. The margin only affects styles that actually have a measurer.

If the margin exceeds the total width, the usable width goes negative and the counts go negative. The findChar comment already says results can be zero or negative when the source fills the width. A margin that fills it is the same situation, so I keep that behaviour rather than inventing a clamp that would also change today's results for oversized sources. The comment line about negative results stays.

The setTotal comment currently says findChar and findString still multiply the new width by sourceDimension. That stays true, but it should now also say that the margin is still deducted from the replaced total. Otherwise a reader could assume setTotal resets the reservation. The header comment lists setScale and setTotal as the calls that change later results. I extend it to name setMargin and state the unit, since callers have to know that name to use the option.

No caller needs to change. The exporter constructs the scorer with true, true and calls setScale. Neither touches the new state, and the constructor signature stays the same. The new fields are private. The only new public surface is the setter and its getter.

A test should pin down several things. With no margin, findChar, findString and measureUnits return the same values as before in both constructor modes. A margin of 2 default units lowers findChar by the expected amount and gives identical answers in scaleToDefault and plain mode for the same fonts. setTotal followed by setMargin and setMargin followed by setTotal give the same counts. Negative, NaN and infinite arguments read back as 0 through getMargin. And styles whose measurer is null still return 1 and 11 whatever the margin is.

@@ -2,8 +2,9 @@
  * Counts how many characters or strings fit into a width, using a font measurer chosen per cell
  * style. The constructor builds one measurer per style from the workbook's style table. Styles
  * whose font matches the default share the default measurer, and default or missing styles get
- * null. setIndex selects the measurer the counting methods use, while setScale and setTotal change
- * later results.
+ * null. setIndex selects the measurer the counting methods use, while setScale, setTotal and
+ * setMargin change later results. setMargin reserves part of the width, measured in default-font
+ * units, that none of the counting methods fill.
  */
 package app.sheet;
 
@@ -12,6 +13,10 @@
 	private int index;
 	private double totalWidth;
 	private double dimensionScale;
+	// Reserved width in default-font units, and the factor that turns one such unit into
+	// totalWidth units for the mode chosen in the constructor.
+	private double marginUnits;
+	private double marginScale;
 
 	private boolean subtractSource;
 	private FontMeasurer[] measurers;
@@ -42,13 +47,17 @@
 		double totalWidth;
 		// Either way totalWidth * sourceDimension equals 12 default-font units; with a unit of 7
 		// both modes give 84.
+		// marginScale follows totalWidth: one default-font unit is defaultFontDimension when
+		// scaling to the default, and 1.0 when totalWidth already counts default units.
 		if (scaleToDefault) {
 			measurerWidths[0] = defaultFontDimension;
 			this.sourceDimension = 1.0;
+			this.marginScale = defaultFontDimension;
 			totalWidth = 12.0 * defaultFontDimension;
 		} else {
 			measurerWidths[0] = 1.0;
 			this.sourceDimension = defaultFontDimension;
+			this.marginScale = 1.0;
 			totalWidth = 12.0;
 		}
 
@@ -95,9 +104,10 @@
 		if (source != null && !source.equals("")) {
 			paddedSource = measurer.measureStringScaled(source, subtractSource, dimensionScale);
 		}
-		// Space left after source, divided by one repeatedChar width and truncated toward zero;
-		// e.g. (84 - 20) / 8 = 8. The result can be zero or negative when source fills the width.
-		return (int) ((totalWidth * sourceDimension - paddedSource)
+		// Space left after the margin and source, divided by one repeatedChar width and truncated
+		// toward zero; e.g. (84 - 20) / 8 = 8, or (84 - 14 - 20) / 8 = 6 with a margin of 2 and a
+		// default-font unit of 7. The result can be zero or negative when source fills the width.
+		return (int) ((usableWidth() * sourceDimension - paddedSource)
 				/ measurer.measureCharScaled(repeatedChar, subtractSource, dimensionScale));
 	}
 
@@ -112,7 +122,7 @@
 		if (source != null && !source.equals("")) {
 			paddedSource = measurer.measureStringScaled(source, subtractSource, dimensionScale);
 		}
-		return (int) ((totalWidth * sourceDimension - paddedSource)
+		return (int) ((usableWidth() * sourceDimension - paddedSource)
 				/ measurer.measureStringScaled(flag, subtractSource, dimensionScale));
 	}
 
@@ -136,7 +146,8 @@
 		if (path != null && !path.equals("")) {
 			paddedSource = measurer.measureStringScaled(path, subtractSource, dimensionScale) / sourceDimension;
 		}
-		return (int) ((totalWidth - paddedSource) / elementWidth);
+		// Works in totalWidth units, so the margin is taken off before the path.
+		return (int) ((usableWidth() - paddedSource) / elementWidth);
 	}
 
 	public void setScale(double scale) {
@@ -153,8 +164,30 @@
 
 	public void setTotal(double width) {
 		// Replaces the width set by the constructor; findChar and findString still multiply it by
-		// sourceDimension.
+		// sourceDimension, and any margin is still deducted from it.
 		this.totalWidth = width;
 	}
 
+	public void setMargin(double units) {
+		// Width to keep free, in default-font units like the 12 the constructor starts from.
+		// Negative, NaN or infinite values reset it to none.
+		if (!(units > 0) || Double.isInfinite(units)) {
+			units = 0;
+		}
+		this.marginUnits = units;
+	}
+
+	public double getMargin() {
+		return this.marginUnits;
+	}
+
+	private double usableWidth() {
+		// totalWidth minus the margin converted to totalWidth units. With no margin totalWidth is
+		// returned untouched, so results match those without the option.
+		if (marginUnits == 0) {
+			return totalWidth;
+		}
+		return totalWidth - marginUnits * marginScale;
+	}
+
 }
